Filling in an installment record is needlessly long-winded. The class has only a no-argument constructor, so a caller that builds a new installment has to name the same variable on every line, one value at a time. Setting up a new insurance installment takes more than a dozen such statements. Building one for an insurance settlement takes two more.

The setters declared on the installment record should let callers apply several values in a single chained statement. Every existing call must keep compiling and storing exactly what it stores today. The class comments should explain how chaining works and where it stops.

This value object is as plain as they come. It has fifteen private fields, each with a getter and a setter that stores its argument and returns nothing. The only constructor hands two zeros to the CodigoVO constructor. The constructor's own comment says that anything beyond the inherited values has to be applied with setters after construction. That is the awkward part.

I know of two ways the class gets used. The insurance form that generates installments creates a record and then calls setVcta_costoseguro, setNumcuota, setNumventa, setNumcredito, setTipcobro, setCliente, three date setters, setTotalpagar, setInterespaga and setCotizaciondia, each on its own line. The settlement screen creates a record and sets setVcta_segliqnro and setVcta_segrecibo back to back. In both places the receiver is repeated on every line, and the set-up runs as one long sequence of statements.

The cause is not missing logic. The setters return void, so a call cannot feed into the next one. Every setter here does the same two things: it assigns the field and then ends. If each one returns this after assigning, callers can write one chained statement, while anyone who keeps calling setters one per line sees no difference at all.

I considered two other options the code suggests. One is a second constructor that takes all the installment values. That would be a long list of positional arguments, mostly ints and doubles, which is easy to get out of order. The constructor comment also builds its explanation around there being only one constructor. The other is a few grouped methods, such as one that sets the settlement number and receipt together. That helps one caller, adds new names, and leaves the other thirteen setters as they are. Returning this from the existing setters covers every field with no new names and no new overloads.

Compatibility is the main thing to check. A setter call used as a statement compiles the same whether it returns void or a reference; the value is simply discarded. So the form lines such as cuotas.setNumcuota(i) and cuota.setVcta_segrecibo(-99999) keep compiling and store the same values. The parameter types stay the same, so a literal 0 passed to setInterespaga still widens to 0.0. The chained getters in those callers, such as cuotas.getCliente().setCedula(...) and cuotas.getCotizaciondia().setRealventa(...), do not involve these setters' return values at all.

One risk needs checking. Java bean introspection only recognises a setter whose return type is void. If any table model or binding framework in the forms discovers properties of this class by reflection, those properties would become read-only to it. The code I know of only calls the methods directly, so this is probably not a problem, but it still has to be checked before the change goes in.

Inherited setters are the next edge case. Whatever CodigoVO declares, such as the setter behind getCodigo, which the DAO reads, keeps its own signature. I am not changing the parent, because its other subclasses rely on it. So a chain can only use the setters declared in this class, and the codigo value still has to be set in a separate statement. I want the class comment to say this plainly, so nobody expects setCodigo to appear in a chain.

The field semantics do not change. The cliente and cotizaciondia setters still store the reference they receive, so the existing comment about shared references stays true. The comment saying totalpagar and interespaga are independent also stays true. Each setter still assigns exactly one field. Returning this adds no copying, no validation and no derived value.

Two comments need updating. The class header says the class is made of getter and setter pairs. That is still true, but it should now also say that the setters declared here return the same instance, and that inherited ones are not part of the chain. The constructor comment says values must be applied with setters after construction. That is still accurate, and I will extend it with a short chained example, so readers learn how the constructor is meant to be combined with the setters.

Take a concrete case. Today, writing new VentacoutVO().setNumcuota(1).setNumcredito(10) fails to compile, because setNumcuota returns void and nothing can be called on it. With the new setters, the same expression compiles and produces a single instance with numcuota 1 and numcredito 10. Every other int field is still 0, the double fields are still 0.0, and the String and object fields are still null, exactly as the header comment describes.

A second case comes from the settlement screen. Today it needs three statements: create the record, call setVcta_segliqnro with the settlement number, then call setVcta_segrecibo with -99999. With the new setters, the existing three statements still behave identically. A caller could instead write new VentacoutVO().setVcta_segliqnro(n).setVcta_segrecibo(-99999) and get an object whose getVcta_segliqnro returns n and getVcta_segrecibo returns -99999. That is exactly what the DAO method reading those two fields expects.

A test should check three things. First, each of the fifteen setters returns the very same reference it was called on, not a copy. Second, a chain of all fifteen produces the same getter values as fifteen separate calls with the same arguments. Third, the reference semantics for cliente and cotizaciondia survive the chain: a ClienteVO passed through setCliente in a chain, then modified afterwards, shows the change through getCliente. The edits are confined to the setters and the two comments, grouped in the file by concern: identification and collector, client and dates, amounts and exchange rate, and insurance.

@@ -1,7 +1,10 @@
 /*
  * Stores the values of one installment record on top of CodigoVO, using only getter and setter
- * pairs with no checks or computed fields. The single no-argument constructor passes two zeros to
- * the CodigoVO constructor, so every instance starts from that state before setters fill it in.
+ * pairs with no checks or computed fields. Every setter declared in this class returns this same
+ * instance, so several values can be applied in one chained statement; setters inherited from
+ * CodigoVO are not part of that and are still called in their own statement. The single
+ * no-argument constructor passes two zeros to the CodigoVO constructor, so every instance starts
+ * from that state before setters fill it in.
  * Unset int and double fields read as 0, and unset String and object fields read as null, rather
  * than raising an error.
  */
@@ -40,7 +43,8 @@
 
     public VentacoutVO() {
         // Because no other constructor exists, any values beyond the inherited ones must be
-        // applied with setters after construction.
+        // applied with setters after construction; they can be chained, for example
+        // new VentacoutVO().setNumcuota(1).setNumcredito(10).
         super(0, 0);
     }
 
@@ -48,119 +52,134 @@
         return numcuota;
     }
 
-    public void setNumcuota(int numcuota) {
+    public VentacoutVO setNumcuota(int numcuota) {
         this.numcuota = numcuota;
+        return this;
     }
 
     public int getNumventa() {
         return numventa;
     }
 
-    public void setNumventa(int numventa) {
+    public VentacoutVO setNumventa(int numventa) {
         this.numventa = numventa;
+        return this;
     }
 
     public int getNumcredito() {
         return numcredito;
     }
 
-    public void setNumcredito(int numcredito) {
+    public VentacoutVO setNumcredito(int numcredito) {
         this.numcredito = numcredito;
+        return this;
     }
 
     public int getTipcobro() {
         return tipcobro;
     }
 
-    public void setTipcobro(int tipcobro) {
+    public VentacoutVO setTipcobro(int tipcobro) {
         this.tipcobro = tipcobro;
+        return this;
     }
 
     public int getCobrador() {
         return cobrador;
     }
 
-    public void setCobrador(int cobrador) {
+    public VentacoutVO setCobrador(int cobrador) {
         this.cobrador = cobrador;
+        return this;
     }
 
     public ClienteVO getCliente() {
         return cliente;
     }
 
-    public void setCliente(ClienteVO cliente) {
+    public VentacoutVO setCliente(ClienteVO cliente) {
         this.cliente = cliente;
+        return this;
     }
 
     public String getFechapago() {
         return fechapago;
     }
 
-    public void setFechapago(String fechapago) {
+    public VentacoutVO setFechapago(String fechapago) {
         this.fechapago = fechapago;
+        return this;
     }
 
     public String getFechavencimiento() {
         return fechavencimiento;
     }
 
-    public void setFechavencimiento(String fechavencimiento) {
+    public VentacoutVO setFechavencimiento(String fechavencimiento) {
         this.fechavencimiento = fechavencimiento;
+        return this;
     }
 
     public String getVcta_fechaultpago() {
         return vcta_fechaultpago;
     }
 
-    public void setVcta_fechaultpago(String vcta_fechaultpago) {
+    public VentacoutVO setVcta_fechaultpago(String vcta_fechaultpago) {
         this.vcta_fechaultpago = vcta_fechaultpago;
+        return this;
     }
 
     public double getTotalpagar() {
         return totalpagar;
     }
 
-    public void setTotalpagar(double totalpagar) {
+    public VentacoutVO setTotalpagar(double totalpagar) {
         this.totalpagar = totalpagar;
+        return this;
     }
 
     public double getInterespaga() {
         return interespaga;
     }
 
-    public void setInterespaga(double interespaga) {
+    public VentacoutVO setInterespaga(double interespaga) {
         this.interespaga = interespaga;
+        return this;
     }
 
     public CotizacionVO getCotizaciondia() {
         return cotizaciondia;
     }
 
-    public void setCotizaciondia(CotizacionVO cotizaciondia) {
+    public VentacoutVO setCotizaciondia(CotizacionVO cotizaciondia) {
         this.cotizaciondia = cotizaciondia;
+        return this;
     }
 
     public double getVcta_costoseguro() {
         return vcta_costoseguro;
     }
 
-    public void setVcta_costoseguro(double vcta_costoseguro) {
+    public VentacoutVO setVcta_costoseguro(double vcta_costoseguro) {
         this.vcta_costoseguro = vcta_costoseguro;
+        return this;
     }
 
     public int getVcta_segliqnro() {
         return vcta_segliqnro;
     }
 
-    public void setVcta_segliqnro(int vcta_segliqnro) {
+    public VentacoutVO setVcta_segliqnro(int vcta_segliqnro) {
         this.vcta_segliqnro = vcta_segliqnro;
+        return this;
     }
 
     public int getVcta_segrecibo() {
         return vcta_segrecibo;
     }
 
-    public void setVcta_segrecibo(int vcta_segrecibo) {
+    public VentacoutVO setVcta_segrecibo(int vcta_segrecibo) {
         this.vcta_segrecibo = vcta_segrecibo;
+        return this;
     }
 }
